A tap in the share grid can arrive with a position that matches no displayed item. Today a negative position crashes the dialog once a listener is set, and in the OLYLE_WEIXIN dialog a position past the two displayed targets reports a platform the user was never offered. Such taps should be ignored, while taps on displayed items keep reporting the same view, position and id.

onViewClick passes shareList[position].id to the listener without checking the position. The position comes from the adapter, which probably reads it from the view holder, although that still has to be checked. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current place in the adapter, for example while a layout update is pending. With a listener set, -1 makes the lookup throw an IndexOutOfBoundsException. Without a listener, the safe call skips the argument, so nothing happens.

The second weakness is the list used for the lookup. For OLYLE_WEIXIN, the adapter receives shareList.subList(0,2), but onViewClick still indexes the full shareList. Position 2 is outside that grid, yet it resolves to the entry with TYPE_SINA_ID, and the listener is told that the user picked it. Several screens branch on these ids, so a wrong id is worse than no callback. A bounds check against shareList alone would stop the crash but leave this case open.

I therefore want init to settle on one list of displayed entries, give that list to the adapter, and keep it for onViewClick. The when expression can yield the list for each type, so setData is called once and the two uses cannot drift apart. I could ask the adapter for its item count instead, but that would tie the check to how the adapter counts its rows. The list is a MutableList<Share> because that is what subList already hands to setData, so the adapter sees the same kind of argument as before. shareList stays public and keeps its contents, including the image action inserted at index 0.

In onViewClick, getOrNull covers both ends of the range, and a missing entry ends the method before the listener is called. Dropping the tap is better than throwing, because a badly timed tap is not a programming error, and better than reporting a substitute id, because callers would have to learn a new value. With CREATE_IMG, position 1 gives TYPE_WX_ID now and still does afterwards. Position -1 goes from an exception to no callback, and position 2 with OLYLE_WEIXIN goes from TYPE_SINA_ID to no callback. The comments that describe a lookup in shareList have to change too, since the displayed list becomes the reference.

A test should build the holder for each type, set a listener and check that every displayed position reports the expected id along with the same view and position. It should then call onViewClick with -1 and with the size of the displayed list, and expect no callback and no exception. OLYLE_WEIXIN matters most here, because position 2 is valid in shareList but not in the grid. For the other types, the displayed list is shareList itself, so the upper bound is simply its size.

@@ -2,8 +2,8 @@
  * Builds the grid of share targets inside a share dialog and turns taps into (view, position, id)
  * callbacks on its own Listener. The init block picks the column count and the item list from the
  * dialog's ShareType, passes the list to a ShareAdapter and registers this holder as the adapter's
- * listener. onViewClick then looks up the tapped id in shareList by position, and toShareType
- * turns such an id into a ShareHelper.Platform.
+ * listener. onViewClick then looks up the tapped id by position among the entries shown, ignoring
+ * positions outside them, and toShareType turns such an id into a ShareHelper.Platform.
  */
 package com.melnovia.teach.utils.share
 
@@ -52,31 +52,31 @@
             Share(R.drawable.share_qq_press, "QQ好友", TYPE_QQ_ID)
     )
     lateinit var adapter: ShareAdapter
+    /**
+     * The entries the grid shows, in grid order: all of shareList, or only its first two for
+     * OLYLE_WEIXIN. onViewClick accepts only positions inside this list.
+     */
+    private val shownList: MutableList<Share>
 
     init {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Every type but DEFAULT gets five columns, and DEFAULT gets four.
         recyclerView.layoutManager = GridLayoutManager(view.context, if (type != ShareDialog.ShareType.DEFAULT) 5 else 4)
         adapter = ShareAdapter()
-        when (type) {
+        shownList = when (type) {
             ShareDialog.ShareType.CREATE_IMG -> {
                 shareList.add(0, Share(R.drawable.share_create_press, "生成图片", TYPE_CREATE_IMG_ID))
-                adapter.setData(shareList)
+                shareList
             }
             ShareDialog.ShareType.SAVE_IMG -> {
                 shareList.add(0, Share(R.drawable.share_save_press, "保存图片", TYPE_SAVE_IMG_ID))
-                adapter.setData(shareList)
+                shareList
             }
-            ShareDialog.ShareType.OLYLE_WEIXIN ->{
-                // Keeps the first two entries, the two WX ids. Because subList is a view of
-                // shareList, positions still index the same entries in onViewClick.
-                val subList = shareList.subList(0,2)
-                adapter.setData(subList)
-            }
-            else -> {
-                adapter.setData(shareList)
-            }
+            // Keeps the first two entries, the two WX ids.
+            ShareDialog.ShareType.OLYLE_WEIXIN -> shareList.subList(0,2)
+            else -> shareList
         }
+        adapter.setData(shownList)
         adapter.listener = this
         recyclerView.adapter = adapter
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -86,9 +86,11 @@
     }
 
     override fun onViewClick(position: Int, view: View) {
-        // The adapter's data is shareList or a prefix of it, so position indexes the same entry;
-        // for example, with CREATE_IMG, position 1 gives TYPE_WX_ID.
-        listener?.onItemClick(view, position, shareList[position].id)
+        // The adapter's data is shownList, so position indexes the same entry; for example, with
+        // CREATE_IMG, position 1 gives TYPE_WX_ID. A position outside the list, such as
+        // RecyclerView.NO_POSITION, belongs to no entry, and the tap is ignored.
+        val share = shownList.getOrNull(position) ?: return
+        listener?.onItemClick(view, position, share.id)
     }
 
     override fun onItemClick(position: Int) {
